Choosing which flash sale session to show does far more work than the answer needs. The same start and end times are parsed two or three times for one card, the time zone is looked up again for every parse, and picking the ten random SKUs copies and shifts a boxed list while creating a new random generator for each draw. All this probably happens on the main thread whenever the home page refreshes. Please make choosing the session and drawing the SKUs cheaper, while the chosen session, its times and the fairness of the draw stay as they are.

The selection code answers two questions about one list: which session is running at currentTime and, if there is none, which session comes up. It asks them in two separate firstOrNull searches, and each search parses times with TimeUtil.formatNetTimeLong. The first parses a start for every session it visits and an end for each one that has started. The second goes back to the top of the list and parses the starts again.

The repetition does not stop there. Once a session is chosen, its start and end are parsed once more to fill HomeFlashSaleViewBean, although the search has just worked out at least the start. Every one of these calls also fetches UserManager.getTimeZone() anew. Parsing a date string is probably the most expensive step here, because it usually involves a formatter, so the number of parses is what I want to bring down.

Take three sessions with SKUs, 08:00–10:00, 12:00–14:00 and 16:00–18:00, and a currentTime of 11:00. Today the first search parses both times of the first session and the starts of the other two, which is four parses. The upcoming search parses two starts before it stops at 12:00, and the bean parses that session's start and end. That makes eight parses and eight time zone lookups for a single card.

Both questions can be answered in a single pass. For each candidate I parse the start once. If currentTime is before it, the session is upcoming, and I remember it unless an earlier one is already remembered. Otherwise I parse the end, and if currentTime is not past it, the session is running and the loop stops. In the example this takes four parses in the loop and one for the end of the 12:00 session, so five in all, with one time zone lookup. The card still gets the 12:00–14:00 session with isCurrentSession set to false.

The loop must not stop at the first upcoming session. If the list holds 14:00–16:00 followed by 10:00–12:00 and the time is 11:00, the present code shows the second session, because the running search covers the whole list before the upcoming search begins. The single pass therefore only records the 14:00 session and moves on, and it then finds the running one and breaks. The remembered session is used only when item is still null after the loop.

The boundaries stay exactly as they are. A session is running when currentTime is greater than or equal to its start and less than or equal to its end, and upcoming when currentTime is strictly less than its start. For a single 10:00–12:00 session at exactly 12:00, the present code parses four times and treats the session as running. The loop parses twice and reaches the same answer, because it compares with <= as well. An upcoming session is still the first one in list order rather than the one with the earliest start, and I keep the comment that says so.

I move the skus check to the front of the loop, since it is cheap and a session without SKUs can win neither search. Such sessions now cost no parsing at all. The one theoretical difference is that a malformed time on a session without SKUs no longer reaches the parser. If formatNetTimeLong can throw on bad input, that session would no longer cause a failure, but its result could never have been used anyway.

I considered sorting the sessions by start time, or keeping the parsed stamps from one refresh to the next. Sorting would change which upcoming session wins when the list is out of order, and it needs every start parsed up front. Keeping the stamps would raise the question of when they go stale, for instance after the user's time zone changes. A single pass with local variables avoids both problems and leaves no state behind. It also makes the isCurrent flag unnecessary, whose name says the opposite of what it means.

The SKU draw has the same kind of waste on a smaller scale. For ten or more SKUs it builds a mutable list of boxed indices, and each of the ten draws creates a new Random and calls removeAt, which shifts everything behind the removed index. With a long SKU list, most of that work goes into entries that are never shown.

I replace the list with an IntArray and create one Random for all ten draws. Each draw picks a slot among those still open, adds that SKU, and copies the last open index into the used slot. With 15 SKUs, the first draw calls nextInt(15). If it returns 3, the SKU at index 3 is added and slot 3 now holds 14, whereas today eleven later entries move down by one. The next draw calls nextInt(14), and the tenth calls nextInt(6), which matches how the pool shrinks today.

Every remaining index is still equally likely at each draw, so no SKU repeats and the selection stays uniform. The same sequence of random numbers would give a different order, but the generator is unseeded today, so nobody can rely on a particular order. With exactly ten SKUs, the last draw calls nextInt(1) and takes the only index left, and when the drawn slot is also the last one, the copy writes a value onto itself. The branch for fewer than ten SKUs keeps its order.

I touch no declaration that other code relies on, so the dialog manager that takes a HomeFlashSaleView parameter and the binding that casts to this class compile as before. Tests should pin down the list with an upcoming session ahead of a running one, the inclusive end at 12:00, an out-of-order pair of upcoming sessions, and a session without SKUs that is skipped in favour of a later one. For the draw, lists of 10 and 15 SKUs should each yield ten distinct SKUs. If the parser can be faked, counting its calls for the three-session example would guard the saving itself.

@@ -101,49 +101,51 @@
         // List order decides the result: the first session whose window holds currentTime,
         // inclusive at both ends, and that has SKUs. For a 10:00–12:00 session, a time of exactly
         // 12:00 still counts as running.
-        val item = flashSaleData.firstOrNull {
-            currentTime >= TimeUtil.formatNetTimeLong(
-                it.session?.startTime,
-                UserManager.getTimeZone()
-            ) && currentTime <= TimeUtil.formatNetTimeLong(
-                it.session?.endTime, UserManager.getTimeZone()
-            ) && !it.skus.isNullOrEmpty()
-        }
-        // isCurrent stays true only when no running session was found, and that triggers the
-        // search for an upcoming session.
-        var isCurrent = true
+        // The same pass remembers an upcoming session but goes on, because a running session
+        // later in the list still wins. Each time is parsed at most once.
+        val timeZone = UserManager.getTimeZone()
+        var item: HomeFlashSaleDataNetBean? = null
+        var itemStart = 0L
+        var itemEnd = 0L
+        var nextItem: HomeFlashSaleDataNetBean? = null
+        var nextStart = 0L
+        for (candidate in flashSaleData) {
+            if (candidate.skus.isNullOrEmpty()) continue
+            val startStamp = TimeUtil.formatNetTimeLong(candidate.session?.startTime, timeZone)
+            if (currentTime < startStamp) {
+                // Only sessions that start strictly after now count. This keeps the first such
+                // session in list order, not the one with the earliest start.
+                if (nextItem == null) {
+                    nextItem = candidate
+                    nextStart = startStamp
+                }
+                continue
+            }
+            val endStamp = TimeUtil.formatNetTimeLong(candidate.session?.endTime, timeZone)
+            if (currentTime <= endStamp) {
+                item = candidate
+                itemStart = startStamp
+                itemEnd = endStamp
+                break
+            }
+        }
         var flashSale: HomeFlashSaleViewBean? = null
         if (item != null) {
-            isCurrent = false
             flashSale = HomeFlashSaleViewBean(
-                TimeUtil.formatNetTimeLong(item.session?.startTime, UserManager.getTimeZone()),
-                TimeUtil.formatNetTimeLong(item.session?.endTime, UserManager.getTimeZone()),
+                itemStart,
+                itemEnd,
                 true,
                 currentTime,
                 item.skus,
                 item.session?.id ?: 0
             )
         }
-        if (isCurrent) {
-            // 当前不在活动场次里面，查找当前时间内最近的一场
-            val nextItem = flashSaleData.firstOrNull {
-                // Only sessions that start strictly after now count. This takes the first such
-                // session in list order, not the one with the earliest start.
-                currentTime < TimeUtil.formatNetTimeLong(
-                    it.session?.startTime,
-                    UserManager.getTimeZone()
-                ) && !it.skus.isNullOrEmpty()
-            }
+        if (item == null) {
+            // 当前不在活动场次里面，使用上面遍历时记下的即将开始的场次
             if (nextItem != null) {
                 flashSale = HomeFlashSaleViewBean(
-                    startStamp = TimeUtil.formatNetTimeLong(
-                        nextItem.session?.startTime,
-                        UserManager.getTimeZone()
-                    ),
-                    endStamp = TimeUtil.formatNetTimeLong(
-                        nextItem.session?.endTime,
-                        UserManager.getTimeZone()
-                    ),
+                    startStamp = nextStart,
+                    endStamp = TimeUtil.formatNetTimeLong(nextItem.session?.endTime, timeZone),
                     isCurrentSession = false,
                     currentTime = currentTime,
                     goodsList = nextItem.skus,
@@ -168,11 +170,15 @@
                 // with 15 SKUs the pool shrinks from 15 down to 6, so no SKU repeats. With fewer
                 // than ten SKUs, all of them are shown in their original order.
                 if ((flashSaleViewBean?.goodsList?.size ?: 0) >= 10) {
-                    val indices = flashSaleViewBean?.goodsList?.indices?.toMutableList()
-                    repeat(10) {
-                        val index = Random().nextInt(indices?.size ?: 10)
-                        val randomIndexValue = indices?.removeAt(index)
-                        add(flashSaleViewBean?.goodsList?.get(randomIndexValue!!)!!)
+                    val goods = flashSaleViewBean.goodsList!!
+                    val indices = IntArray(goods.size) { it }
+                    val random = Random()
+                    repeat(10) { drawn ->
+                        val last = goods.size - 1 - drawn
+                        val index = random.nextInt(last + 1)
+                        add(goods[indices[index]])
+                        // The last open index fills the used slot, so nothing has to shift.
+                        indices[index] = indices[last]
                     }
                 } else {
                     addAll(flashSaleViewBean?.goodsList ?: emptyList())
